The shared toast only honours the placement and duration of the very first toast ever shown. After any centred short toast, a later bottom toast still appears in the centre. A bottom toast that comes first drags every later centred toast to the bottom. Each call should appear where it asks to. Callers should also be able to choose how far above the bottom edge a bottom toast sits, instead of always getting 100dp.

Today `showToastNow` builds the shared `Toast` only when `toast` is null. That first build is the only place `setGravity` is called. Later calls just call `setText` and `show`. `toastYOffset` is a static field that only `showBottomToast` writes, and it is read only during that first build.

So the first call decides the gravity, offset and duration for the whole process. Most of the app calls `showShortToast` for things like "复制成功" or "已开始下载", so the toast is almost always created centred with offset 0. After that, `showBottomToast` quietly shows a centred toast. The reverse is just as wrong. If `showBottomToast` runs first on a density 2.625 screen, the toast is created at `BOTTOM | CENTER_HORIZONTAL` with an offset of 263px. Every later `showShortToast` then appears there too. A caller-chosen bottom distance is useless until this is fixed, so both parts belong together.

I want to keep the single reused instance, because it lets quick successive calls update one toast instead of queueing several. Rebuilding the toast whenever the gravity changes would also work, but it throws that benefit away. Instead I apply `setGravity(gravity, 0, yOffset)` and `setDuration(duration)` on every call, right before `setText` and `show`.

The offset then has to travel with the call rather than sit in a shared static. Otherwise a centred toast posted after a bottom one would pick up the 263px offset. So `postToast` gets a five-argument overload that carries `yOffset` through the main-looper post into `showToastNow`. The existing four-argument `postToast` keeps its signature and delegates with offset 0, which is what centred toasts have had whenever `showBottomToast` had not run before the toast was built. Once nothing reads `toastYOffset`, I drop it.

`showBottomToast(context, text)` keeps its behaviour by delegating to a new overload that takes `offsetDp`, with a default constant of 100. That overload converts the dp value to pixels with the same rounding as before. A negative or zero `offsetDp` is simply passed through. I also need to rewrite the class comment and the comment in `showToastNow`, because both currently state that later calls keep the first values.

Here is what a test should pin down. With `showShortToast` followed by `showBottomToast`, the toast currently stays centred with offset 0. With the new lines, the second call ends up at `BOTTOM | CENTER_HORIZONTAL` with offset 263 at density 2.625. With `showBottomToast(ctx, "x", 40)` at density 2.0, the offset is (int)(80 + 0.5) = 80. A centred call after a bottom one should read back gravity `CENTER` and offset 0. Duration should also follow the latest call. On newer platform versions, setting gravity on text toasts may be ignored, and that limit probably applies equally to the old code.

@@ -8,17 +8,17 @@
 
 /**
  * Shows toasts from any thread, posting to the main looper when needed, and reuses one shared
- * Toast. The shared toast keeps the gravity, offset, duration and context it was created with;
- * later calls only change its text. The network and data error helpers look up string resources by
- * name through AdLoader and fall back to built-in text when none is found.
+ * Toast. Each call replaces the text and applies its own gravity, Y offset and duration to the
+ * shared toast, which keeps the context it was created with. The network and data error helpers
+ * look up string resources by name through AdLoader and fall back to built-in text when none is
+ * found.
  */
 public class ToastUtil {
     private static Toast toast = null;
     /**
-     * Y offset in pixels, read only when the shared toast is first created; it is 0 until
-     * showBottomToast runs.
+     * Distance from the bottom edge, in dp, used by showBottomToast when no offset is given.
      */
-    private static int toastYOffset = 0; // 用于存储 Y 轴偏移量
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 100;
 
     /**
      * 显示一个Toast（居中）
@@ -56,15 +56,26 @@
     }
 
     public static void showBottomToast(Context context, CharSequence sText) {
-        // 计算 100dp 转换为像素的值
+        showBottomToast(context, sText, DEFAULT_BOTTOM_OFFSET_DP);
+    }
+
+    /**
+     * Shows a short toast centred horizontally at the bottom, offsetDp above the bottom edge.
+     */
+    public static void showBottomToast(Context context, CharSequence sText, int offsetDp) {
+        // 计算 dp 转换为像素的值
         final float density = context.getResources().getDisplayMetrics().density;
-        // 100dp rounded to pixels, e.g. density 2.625 gives 262.5 + 0.5 = 263.
-        toastYOffset = (int) (100 * density + 0.5f); // 计算总偏移量
+        // offsetDp rounded to pixels, e.g. 100dp at density 2.625 gives 262.5 + 0.5 = 263.
+        final int yOffset = (int) (offsetDp * density + 0.5f); // 计算总偏移量
 
-        postToast(context, sText, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        postToast(context, sText, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     public static void postToast(Context context, CharSequence sText, int duration, int gravity) {
+        postToast(context, sText, duration, gravity, 0);
+    }
+
+    public static void postToast(Context context, CharSequence sText, int duration, int gravity, int yOffset) {
         // Null or empty text shows nothing.
         if (sText == null || sText.length() == 0) {
             return;
@@ -72,24 +83,24 @@
         // The toast must be built and shown on the main thread; from another thread the work is
         // posted and this returns before the toast appears.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastNow(context, sText, duration, gravity);
+            showToastNow(context, sText, duration, gravity, yOffset);
         } else {
             final Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
-                showToastNow(context, sText, duration, gravity);
+                showToastNow(context, sText, duration, gravity, yOffset);
             });
         }
     }
 
-    private static void showToastNow(Context context, CharSequence sText, int duration, int gravity) {
+    private static void showToastNow(Context context, CharSequence sText, int duration, int gravity, int yOffset) {
         try {
-            // Only the first call builds the toast, so a later call with another gravity, duration
-            // or offset still uses the first values; after a centred toast, showBottomToast also
-            // appears centred.
+            // Only the first call builds the toast; every call then sets its own gravity, offset
+            // and duration, so a bottom toast after a centred one really appears at the bottom.
             if (toast == null) {
                 toast = Toast.makeText(context, sText, duration);
-                toast.setGravity(gravity, 0, toastYOffset);
             }
+            toast.setGravity(gravity, 0, yOffset);
+            toast.setDuration(duration);
             // Replacing the text and re-showing the same instance makes quick calls update one
             // toast instead of queueing several.
             toast.setText(sText);
